The main menu can offer "Continue" for a saved game that cannot be resumed. At startup and after returning from a game, any load result other than "no record" counts as a saved game, including error text. Choosing "Continue" then reloads, fails, and shows the error alert, and the entry stays on the menu, so every later try fails the same way. "Continue" should appear only when the saved record loads without error. A failed Continue attempt should also remove the entry instead of leaving a dead option behind. The demo-version behaviour stays as it is.

The menu's "Continue" entry depends on `savedState`, which holds the last result of `saveManager.loadData(game)`. The field comment gives three outcomes: "0" means no record, "" means the record loaded, and anything else is error text. The constructor and `refreshContinueEntry` both test only `!(savedState.equals("0"))`, so an error result is treated the same as a good load. The constructor comment even says that any result except "0", including error text, adds Continue.

The "Continue" handler in `commandAction` uses a stricter test. It calls `loadData` again and starts the canvas only when the result equals "", which the comment there describes as the only case where every field was applied. If the record is unreadable, the menu offers Continue, the handler gets the same error text again, and the alert "Error continue game:" plus that text is shown for five seconds before `display.setCurrent(alert, menu)` returns to the menu. The entry is still there, and nothing ever takes it away, because `refreshContinueEntry` deletes it only for "0" and only runs after the Menu command.

Take a concrete case. `loadData` returns some non-empty text that is not "0". Today the constructor builds the menu as "New Game", "Continue", "Instruction", "About", "High Score" in a non-demo build. Selecting Continue fails, and the menu afterwards still reads the same. After the fix, the same load result gives "New Game", "Instruction", "About", "High Score". With a clean record, where `loadData` returns "", both versions build the five-entry menu with Continue at index 1. The existing expectation that Continue sits at index 1 after going back to the menu therefore still holds whenever the record is actually usable.

The fix is to make the menu use the same condition as the handler. Continue is shown only when the load result is exactly "". I will put that test in one small private method, `isRecordUsable`, so the constructor and `refreshContinueEntry` cannot drift apart again. It only compares the string with "". I keep the `getAppProperty("MIDlet-Version").equals("0.0")` checks exactly where they are and in the same form. That check decides whether the demo build ever shows Continue, and it is not part of this problem. Folding it into the helper would change how it reads for no benefit.

`refreshContinueEntry` gets the same change. It inserts Continue when the record is usable and the entry is missing. In every other case, whether "0" or error text, it deletes Continue if it is at index 1. The index-1 assumption already exists and still holds: only "New Game" comes before it, and entries are added in the same order. I move the delete into a second helper, `removeContinueEntry`, because the Continue handler needs the same two lines.

That handler is the other place to change. When `loadError` is not empty, the entry has just shown that it cannot be used, so I remove it before showing the alert. I also store `loadError` in `savedState` so the field matches the last load, as its comment promises. I could call `refreshContinueEntry` there instead, but that runs `loadData` a third time and writes into the game again for a result I already have. The direct delete is simpler and does the same thing. The alert text, the five-second timeout and the return to the menu stay the same. The user still sees why Continue failed and lands on a menu without the broken entry.

I also considered deleting the bad record in the failure branch through `saveManager.deleteData()`. I decided against it. It would destroy saved data that the stored format or a later fix might still recover, and it goes beyond keeping the menu honest. The record stays as it is. The next Menu command saves the current game over it, and `refreshContinueEntry` then decides again from what reads back.

There are a few edge cases. In the demo build, Continue is never inserted, so `removeContinueEntry` finds "Instruction" at index 1 and does nothing. That matches today's delete branch. When the menu's selected entry is deleted in the failure branch, the list moves the selection to a neighbouring entry. That is harmless, because the next selection is matched by text, not index. A load that partly applied fields before failing still leaves those fields in the canvas, as it does today. The change only stops the menu from advertising that state as resumable.

Several comments become false and have to be updated. The header says Continue appears when "a record exists". It should now say the record must load without error. The field comment on `savedState` should say that only "" enables Continue. The constructor comment that error text adds Continue should say the opposite. The `refreshContinueEntry` doc comment should say the entry is deleted when the record cannot be loaded as well as when it is missing. The Menu command comment says Continue is refreshed from the new record. I will extend it to say that a record that does not read back leaves Continue off, since that is now the visible result there.

For callers, the only visible difference is the menu contents when the record is unreadable. `refreshContinueEntry` keeps its name and public signature, and `menu` and `display` are untouched. The `getString(1)` check behaves as before for both a clean record and no record. No stored format changes, because only the interpretation of `loadData`'s return value changes.

A test should pin down both sides of the condition. With a usable record, Continue is at index 1 after construction and after the Menu command. When the record makes `loadData` return error text, the menu starts without Continue. If Continue is present and the next load fails, selecting it shows the alert, returns to the menu, and leaves no Continue entry. A no-record case should still show a four-entry menu, and the demo build should never show Continue in any of these cases.

@@ -2,8 +2,10 @@
  * Runs the application. It builds a menu list, a MinesweeperCanvas and a SaveManager, and sends
  * every command from the menu, the info forms and the canvas through commandAction. At
  * construction and after leaving the game, the saved record is loaded to decide whether the menu
- * shows "Continue" at index 1. That entry appears only when a record exists and the MIDlet-Version
- * property is not "0.0". The Menu command, pauseApp and destroyApp each save the game state.
+ * shows "Continue" at index 1. That entry appears only when a record loads without error and the
+ * MIDlet-Version property is not "0.0"; a record that fails to load, on the menu or when Continue
+ * is chosen, leaves the entry off. The Menu command, pauseApp and destroyApp each save the game
+ * state.
  * Version "0.0" also changes the instruction and about text and blocks the next-level command.
  */
 import javax.microedition.lcdui.Alert;
@@ -29,7 +31,8 @@
     private Form form;
 
     /**
-     * Last result of loadData: "0" for no record, "" when loaded, otherwise error text.
+     * Last result of loadData: "0" for no record, "" when loaded, otherwise error text. Only ""
+     * lets the menu offer Continue.
      */
     private String savedState;
 
@@ -58,9 +61,10 @@
         // holding the last saved state.
         savedState = saveManager.loadData(game);
 
-        // Any result except "0", including error text, adds Continue. It lands at index 1 because
+        // Continue is offered only when the record was applied in full. Neither "0" (no record)
+        // nor error text adds it, since choosing it would only fail. It lands at index 1 because
         // only "New Game" precedes it, and refreshContinueEntry depends on that position.
-        if (!(savedState.equals("0")))
+        if (isRecordUsable(savedState))
             if (!(getAppProperty("MIDlet-Version").equals("0.0"))) {
                 menu.append("Continue", null);
             }
@@ -87,22 +91,38 @@
 
     /**
      * Keeps the Continue entry at index 1 in step with the saved record. It inserts the entry when
-     * a record exists and it is missing, and deletes it when no record exists. This assumes "New
-     * Game" stays at index 0.
+     * the record loads without error and it is missing, and deletes it when no record exists or
+     * the record cannot be loaded. This assumes "New Game" stays at index 0.
      */
     public final void refreshContinueEntry() {
         // Check game status
         savedState = saveManager.loadData(game);
 
-        if (!(savedState.equals("0"))) {
+        if (isRecordUsable(savedState)) {
             if (!(menu.getString(1).equals("Continue")))
                 if (!(getAppProperty("MIDlet-Version").equals("0.0"))) {
                     menu.insert(1, "Continue", null);
                 }
         } else {
-            if (menu.getString(1).equals("Continue"))
-                menu.delete(1);
+            removeContinueEntry();
         }
+    }
+
+    /**
+     * Tells whether a loadData result means the saved record was applied in full, the same test
+     * the Continue command uses before starting the canvas.
+     */
+    private boolean isRecordUsable(String state) {
+        return state.equals("");
+    }
+
+    /**
+     * Deletes the Continue entry if it is present. Like refreshContinueEntry, this assumes the
+     * entry can only sit at index 1.
+     */
+    private void removeContinueEntry() {
+        if (menu.getString(1).equals("Continue"))
+            menu.delete(1);
     }
 
     public final void startApp() {
@@ -182,6 +202,10 @@
                     game.addCommand(menuCommand);
                     display.setCurrent(game);
                 } else {
+                    // The record cannot be applied, so Continue is taken off the menu instead of
+                    // staying as an entry that can only fail again.
+                    savedState = loadError;
+                    removeContinueEntry();
                     alert.setString("Error continue game:" + loadError);
                     alert.setTimeout(5000);
                     // The alert stays up for five seconds and then returns to the menu.
@@ -195,7 +219,8 @@
         } else if (c == menuCommand) {
 
             // The canvas flags are cleared before saving, so they are reset when the state is
-            // written. The Continue entry is then refreshed from the new record.
+            // written. The Continue entry is then refreshed from the new record, and stays off if
+            // that record does not load back without error.
             game.paused = false;
             game.showingScores = false;
             game.running = false;
